When the user cancels the connection dialog, the VPN action provider silently swallows that result, so the hosting screen cannot tell a cancel from a dialog that is still open. Let the host optionally be told about the cancel, and keep doing nothing for hosts that do not ask.

The provider already registers a fragment result listener for `REQUEST_KEY_CONNECTION_CANCEL`, but that listener is `ignoreConnectionCancel`, whose body is empty. The result therefore arrives and is dropped. A host can pass in an intent callback and a state change callback, yet neither is tied to this result, so a screen that wants to reset a hint or refresh itself after a cancel has nothing to hook into.

The existing shape suggests the solution: a nullable private callback, a setter that stores it, and a safe call at the point of the event. I prefer this to reusing `stateChangeCallback`, because hosts that already set that callback would start receiving calls for an event that is not a state change. I also do not want to call disconnect from the listener, since that would impose a new behaviour on every host. The callback takes no arguments, because the listener does not interpret the bundle and I have no cancel payload to promise. The listener is no longer one that ignores its event, so its name and comment have to change, together with the reference in the registration. It is private, so the rename stays inside this class.

The callback is read when the result arrives, not when the listener is registered, so the host may set it before or after attaching its fragment. Setting it again replaces the earlier one. `HomeNetworkFragment` obtains the provider from the menu item and forwards activity results to it; neither call is affected, and it gets the same silent cancel as today until it sets a callback.

As an example, take a cancel result with an empty `Bundle`. Today nothing runs, whatever the host has configured. With the new lines, a host that has set a callback gets exactly one invocation, and a host that has set none still sees nothing because the field is null. A test should pin down both cases, and also that the state change callback is not invoked on a cancel.

@@ -48,11 +48,14 @@
 
     private var intentCallback: ((Intent) -> Unit)? = null
     private var stateChangeCallback: (() -> Unit)? = null
-
-    /**
-     * Listener for the cancel request key; it takes no action.
-     */
-    private fun ignoreConnectionCancel(s: String, b: Bundle) {
+    private var connectionCancelCallback: (() -> Unit)? = null
+
+    /**
+     * Listener for the cancel request key; it only informs the cancel callback, if one is set, and
+     * leaves the connection alone.
+     */
+    private fun handleConnectionCancel(requestKey: String, b: Bundle) {
+        connectionCancelCallback?.invoke()
     }
 
     private fun retryConnection(fragment: Fragment, requestKey: String, b: Bundle) {
@@ -115,6 +118,14 @@
         stateChangeCallback = callback
     }
 
+    /**
+     * Sets the callback that runs when the user cancels the connection dialog. It may be set before
+     * or after attachFragment; without it a cancel has no effect.
+     */
+    fun setConnectionCancelCallback(callback: () -> Unit) {
+        connectionCancelCallback = callback
+    }
+
     fun setIntentCallback(callback: (Intent) -> Unit) {
         intentCallback = callback
     }
@@ -174,7 +185,7 @@
             .setFragmentResultListener(
                 "REQUEST_KEY_CONNECTION_CANCEL",
                 fragment,
-                this::ignoreConnectionCancel
+                this::handleConnectionCancel
             )
 
         // The retry and consent lambdas capture this fragment rather than calling the provider
